When a driver types a keyword in the city picker, the list shrinks to the cities whose names contain it, but every remaining name is drawn in one plain colour. Because the match can fall anywhere in a name, it is not obvious why a given row is still there, and a long result is slow to scan. Please make the typed text stand out in colour inside each matching city name, wherever it occurs. With an empty keyword the names should look as they do now. Which cities are listed and what tapping one returns must not change.

The picker treats the keyword purely as a way to choose rows. The filter method takes the word, hands the adapter either the full mCities list or a narrowed one, and the word is then forgotten. When a content row is bound, it calls setText with item.entity.getName() and nothing else, so the row has no idea that a search is going on. The result is correct but mute: the class comment says the match is by substring, so the typed text may sit at the start, in the middle or at the end of a name, and the driver has to find it by eye.

The missing piece is therefore that the adapter does not know the keyword. I want CityAdapter to hold it as a field, with a small setter that filter calls as its very first step. Doing it ahead of the empty check matters, because that branch returns early after passing mCities. If I set the keyword only on the narrowing path, clearing the box would restore the full list while the last word stayed coloured in every name that contains it.

Order against setDatas matters too. The keyword has to be in place before the new list goes in, since the rows are bound as a consequence of that call, perhaps a little later if the indexable library sorts the data in the background. For that reason the setter only stores the value and does not ask for a refresh itself; each path through filter supplies a list anyway. If an old row is bound in between, the worst case is a name without the new keyword, which simply stays plain.

I considered putting the coloured text into CityItem while filtering. That would make the items carry display state, and the full list shares those items with every filtered one, so old colouring would have to be cleaned up again. Computing the text at bind time avoids this: it depends only on the name and the current keyword, and a recycled row always gets a fresh value. The table row also keeps its plain name, so whatever reads the entity on a tap is unaffected.

For the drawing I use a SpannableString with a ForegroundColorSpan over each occurrence. A single span object can be attached to a text only once, and setting it again would move it, so each occurrence needs its own instance. The search resumes at the end of the previous match, which guarantees progress because the keyword is not empty at that point.

Take the keyword 州 and the name 广州市. Today the row shows 广州市 in one colour. With the change, indexOf gives 1, the span covers 1 to 2, and the next search from 2 gives -1, so only the middle character is coloured. For a name with a repeat, say ABAB with the keyword AB, the spans cover 0 to 2 and 2 to 4. With an empty keyword the method returns the name itself, so the row receives exactly the string it receives now.

A null name needs care, because the binding code currently passes whatever getName returns straight to setText. Returning the name untouched when it is empty or null keeps that behaviour. The same emptiness check covers the keyword, which starts as an empty string so that the first display of the full list is plain. A keyword that does not occur in the name also yields the plain string, with no spannable built for nothing.

Tests should pin down the spans: none for an empty keyword, one at 1 to 2 for the example above, two for the repeated case, and a null name passed through unharmed. A further check should type a word, clear it, and confirm that no colour lingers. The screen is built through ChooseCityActivity with the same constructor, and the layout binding uses only mLoc and cancelClick, so neither has to change. The comments describing the class and the filter should mention the colouring.

@@ -2,7 +2,8 @@
  * Builds the city picker. init shows the located city, loads every row of level "city" from the
  * local AMap city table into mCities, wraps each row in a CityItem indexed by its name, and gives
  * the list to an IndexableAdapter. Each change in the keyword box filters mCities by substring,
- * and tapping a row returns that city's name and adcode as the activity result. mCities is only
+ * and the keyword is coloured wherever it occurs in the names that remain. Tapping a row returns
+ * that city's name and adcode as the activity result. mCities is only
  * added to in init, so every filter starts from the full list.
  */
 package com.zalnonix.chuangyuandriver.main.addrselector.city;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,9 +100,11 @@
     }
 
     /**
-     * 按名称筛选，空文字显示全部
+     * 按名称筛选并标出匹配的文字，空文字显示全部
      */
     private void filter(String word) {
+        // Set before either list is handed over, so that the rows are bound with the current word.
+        mAdapter.setKeyword(word);
         if (TextUtils.isEmpty(word)) {
             mAdapter.setDatas(mCities);
             return;
@@ -149,6 +155,17 @@
 
     static class CityAdapter extends IndexableAdapter<CityItem> {
 
+        private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+        private String mKeyword = "";
+
+        /**
+         * 设置需要标出的文字，随后的 setDatas 会刷新列表
+         */
+        void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
             // Title rows use 12sp text on a light background, and content rows use 15sp.
@@ -174,7 +191,28 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityItem item) {
-            ((TextView) holder.itemView).setText(item.entity.getName());
+            ((TextView) holder.itemView).setText(highlightKeyword(item.entity.getName()));
+        }
+
+        /**
+         * 标出名称中所有匹配的文字，没有匹配时原样返回
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            int start = name.indexOf(mKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(mKeyword, end);
+            }
+            return text;
         }
 
         private static TextView newTextView(ViewGroup parent, int textSize) {
